The price-range title tabs only look right when the user taps them. When the screen picks a tab from code, nothing is redrawn until the rows happen to rebind. This can leave the old tab looking selected, or two tabs at once. The adapter also cannot take a new list of titles without losing track of which price was chosen, and it can only be steered by row index, not by price id. Programmatic selection by position or price id, and replacing the titles, should update the tabs at once and keep exactly one tab selected. Taps should keep working as they do today.

Today the adapter keeps one piece of state, selectedPosition. A row is drawn disabled when its index equals that value and enabled otherwise. A tap runs onTitleClick with the position, TextView and bean captured by the lambda at bind time. It swaps selectedPosition, calls notifyItemChanged on the old index, disables the tapped view by hand and reports the bean's price id through onPriceSelected. setSelectedPosition only assigns the field, and its doc comment says outright that rows show the change only when next bound.

That last part is the real gap. The activity sets the initial selection through setSelectedPosition, computed as usePriceId minus one. This is probably called right after construction, before any row is bound, so it works there. Any later call from code is invisible, though. Say there are three titles with row 0 selected and all rows bound, and the screen calls setSelectedPosition(1). The field becomes 1, but row 0 stays disabled and row 1 stays enabled. If the user then taps row 0, nothing happens, because a disabled view does not deliver clicks. If the user taps row 2, onTitleClick reads index 1 and rebinds row 1, which was already enabled, and disables row 2 by hand. Row 0 is never rebound, so rows 0 and 2 both look selected. With the new lines, setSelectedPosition(1) rebinds rows 0 and 1 immediately, so row 0 turns enabled and row 1 disabled. The later tap on row 2 then rebinds rows 1 and 2, and one tab stays selected throughout.

The tap path has a smaller weakness of the same kind. The lambda captures the bind-time position. If the underlying list shifts and only part of the adapter is notified, a row can keep a stale index. The titles list is the activity's own list and is probably mutated there. The click would then move selectedPosition to the wrong index even though the bean is right. Disabling chooseTV directly also splits the selection logic in two: binding decides the state for every row except the tapped one, which is poked from outside bind. I want a single rule, that binding alone decides enabled or disabled, and every change of selection rebinds the rows involved.

So the click handler now asks the holder for getAdapterPosition when the tap happens, instead of trusting the captured value. It returns early on RecyclerView.NO_POSITION, which the holder reports while its row is being removed or the data is being reset. It also returns early when the position is already selected. That case cannot arise from a real tap today, because the selected view is disabled, so the guard changes nothing a user can do. It only makes the method safe on its own. After the guards, a shared moveSelection helper swaps the index and rebinds both the old and the new row. onPriceSelected is then called with the bean read from the current list at that position. The order is the same as before: the selection moves first, then the subclass hears about it.

setSelectedPosition goes through the same moveSelection, so it rebinds the old and new rows. It deliberately does not call onPriceSelected. The activity already knows which price it chose when it selects from code. Firing the callback would probably trigger whatever reload the subclass does on a tap, a second time. I considered simply calling notifyDataSetChanged from setSelectedPosition. That is heavier than needed and loses the per-row change animation. Rebinding exactly the two affected rows matches what the tap path already did for the old row.

Bounds need care. The activity computes the position as usePriceId minus one, so a usePriceId of 0 yields -1. Today that leaves no row selected and nothing fails, and I keep that behaviour. The notify helper calls notifyItemChanged only for indices from 0 up to, but not including, getItemCount. An out-of-range old or new selection is therefore skipped rather than handed to RecyclerView.

Because the activity derives a position from a price id by arithmetic, a lookup by price id is the natural second entry point. setSelectedPriceId scans the titles for a matching getPriceId and selects that row. If no row carries the id, it returns false and keeps the current selection. Callers can then decide what to do instead of silently landing on a neighbouring row. The existing setSelectedPosition signature and meaning are untouched, so the activity's current call still compiles. Its only visible difference is that the rows now redraw when the adapter is already attached.

Replacing the list is the remaining piece. setTitles remembers the price id of the selected row, provided the selection lies inside the old list. It then swaps the list and looks that id up again. If the id is found, that row becomes selected. Otherwise selection falls back to row 0, the same default a new adapter starts with. Since the whole list may differ, notifyDataSetChanged is the honest notification there. I also add getSelectedPosition so screens can read the state back, for example to save it, without keeping their own copy.

The header comment described the old tap flow, where the tapped view was disabled directly. It now has to describe rebinding both rows and the programmatic paths. The lambda comment about keeping the bind-time position is replaced, because it would be false. The setSelectedPosition comment saying rows update only when next bound is also rewritten.

A test should pin down a few things. After setSelectedPosition(1) on a bound three-row adapter, rows 0 and 1 receive change notifications and only row 1 binds disabled. setSelectedPosition(-1) notifies only the old row. A tap on a row whose adapter position has shifted selects the row's current index. setSelectedPriceId with an unknown id returns false and leaves getSelectedPosition unchanged. setTitles with a list that reorders the selected price keeps it selected at its new index, and with a list lacking it selects row 0. Finally, onPriceSelected fires once per tap and never for the programmatic paths.

@@ -1,8 +1,9 @@
 /*
  * Shows titles in a RecyclerView as single-choice tabs, where the selected row is the one whose
- * TextView is disabled. Binding enables every row except selectedPosition. A tap moves the
- * selection and rebinds the old row so it turns enabled again. It then disables the tapped view
- * directly and passes that row's price id to onPriceSelected, which subclasses override.
+ * TextView is disabled. Binding enables every row except selectedPosition. A tap on an enabled
+ * row moves the selection, rebinds the old and the tapped row so their states follow, and passes
+ * that row's price id to onPriceSelected, which subclasses override. Selecting from code, by
+ * position or by price id, rebinds the same way but does not call onPriceSelected.
  */
 package com.meltatec.simsim.event.adapter;
 
@@ -34,6 +35,23 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the titles and keeps the selection on the same price id when the new list still
+     * has it; otherwise the first row is selected, as for a new adapter.
+     */
+    public void setTitles(List<AddMoreTitleBean> titles) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.titles.size();
+        int priceId = hadSelection ? this.titles.get(selectedPosition).getPriceId() : 0;
+        this.titles = titles;
+        int position = hadSelection ? indexOfPriceId(priceId) : -1;
+        selectedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -49,19 +67,36 @@
         } else {
             chooseTV.setEnabled(false);
         }
-        // The lambda keeps the position and bean from this bind; a later rebind replaces the
-        // listener.
-        chooseTV.setOnClickListener((v)-> onTitleClick(position, chooseTV, bean, v));
+        // The listener asks the holder for its current position, so a row that moved after this
+        // bind still selects the right title.
+        chooseTV.setOnClickListener((v)-> onTitleClick(holder.getAdapterPosition()));
     }
 
-    private void onTitleClick(int position, TextView chooseTV, AddMoreTitleBean bean, View v) {
+    private void onTitleClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        AddMoreTitleBean bean = titles.get(position);
+        // Example: with row 0 selected, a tap on row 2 rebinds row 0 as enabled and row 2 as
+        // disabled.
+        moveSelection(position);
+        onPriceSelected(bean.getPriceId());
+    }
+
+    /**
+     * Moves the selection and rebinds the previously selected row and the new one.
+     */
+    private void moveSelection(int position) {
         int index = selectedPosition;
         selectedPosition = position;
-        // Example: with row 0 selected, a tap on row 2 rebinds row 0 as enabled, while row 2 is
-        // disabled here without a rebind.
-        notifyItemChanged(index);
-        chooseTV.setEnabled(false);
-        onPriceSelected(bean.getPriceId());
+        notifyRowChanged(index);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,10 +106,27 @@
     }
 
     /**
-     * Does not notify, so rows show the new selection only when they are next bound.
+     * Rebinds the old and new rows so the selection shows at once. Does not call
+     * onPriceSelected; a position outside the list leaves no row selected.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Selects the row whose price id matches, without calling onPriceSelected. Returns false and
+     * keeps the current selection when no row carries that id.
+     */
+    public boolean setSelectedPriceId(int priceId) {
+        int position = indexOfPriceId(priceId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -87,4 +139,13 @@
      * Does nothing here; subclasses override it to receive the price id of the tapped title.
      */
     protected void onPriceSelected(int priceId){}
+
+    private int indexOfPriceId(int priceId) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getPriceId() == priceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
